When push registration covers several accounts, one failed request stops the whole pass. Every account after the failing one keeps its outdated registration. If the same account fails each time, those accounts may never be registered with the new token and miss their pushes. The same happens inside one account: if the token of one platform is refused, the tokens of the remaining platforms are not sent.

A failure should affect only the account and token it belongs to, and everything else should still be sent. The result must still fail with the first failure, and later failures should be visible from it too. Cancellation must still stop the work at once.

Both registering branches of `run` walk over uids with a plain `forEach` that calls `register`. The whole `when` sits inside `runCatching`, so the first exception from `register` leaves the loop and becomes the result. That reports the failure correctly, but it also means that the uids after the failing one are never looked at. Inside `register`, `tokens.forEach` has the same shape: if `send` throws for one platform, the platforms after it get nothing.

What makes this more than a one-off delay is the `tokenHash` check. An account that succeeded is saved with its hash and is skipped on the next pass, while the failing account is not saved and is tried again. Suppose A, B and C are subscribed in that order, the token is new, and B's request always fails, perhaps because its master token is no longer accepted. Today the first pass registers A, fails on B and never reaches C. The second pass skips A, fails on B and again never reaches C. C stays behind B for as long as B fails, although nothing is wrong with C.

With the new behaviour the first pass registers A, records B's failure, registers C and then fails with B's exception. On the second pass A and C are skipped by their hashes and only B is sent again. The platform case works similarly. If an account has tokens for two platforms and the first one is refused, today the second token is not sent. Afterwards it is sent, and the account still counts as failed.

I want one helper for both loops, because the rule is the same for uids and for tokens: run the action on every item, remember the first failure and throw it at the end. Wrapping each `register` call in its own `runCatching` and dropping the result would be shorter, but it would hide the failure from the caller. Returning a list of failures would change the `Result<Unit>` that callers get. Throwing the first exception keeps that contract, and attaching the later ones with `addSuppressed` makes them available without a new exception type.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a general catch would record it and go on to the next account after the coroutine has been cancelled. The helper therefore rethrows it immediately, which ends the pass there as it does today. I catch `Exception` rather than `Throwable`, so an `Error` also still ends the pass at once and reaches `runCatching` as before.

The order around `saveSubscription` matters. The helper throws after the last token when any of them failed, so `saveSubscription` is not reached and the account keeps its old hash. The next pass then sends all of its tokens again, including those that went through. That repeats a request or two, but saving the hash after a partial success would make the check skip the account and the refused token would never be retried. The early returns in `register` are not failures and still simply move on to the next uid.

The cost is that more requests are made when everything fails. Without a network, a pass over three accounts with one token each now makes three failing requests instead of stopping after the first. I accept that, since the helper has no reliable way to tell a general outage from a problem with one account. The request types keep their shape, so `PushRegistrationAction` can still build its `UidRequest` and `PassportPushRegistrationService` can still build requests from an intent. The class comment has to describe the new failure rule.

A test should subscribe three accounts, let the second one fail, and check that the third is sent and saved, that the second is not saved, and that the result carries the second account's exception. With two failing accounts, the later exception should appear among the suppressed ones of the first. One more case should refuse the first of two platform tokens and expect the second to be sent with no subscription saved. A last case should throw `CancellationException` from the first account and expect no request for the next one.

@@ -9,12 +9,14 @@
 import com.yandex.passport.internal.network.mappers.EnvironmentMapper
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.util.HashUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the service's push registrations in step with the accounts: a new platform token is
  * registered for every subscribed account, a reset registers an account (or all) with the tokens
  * known, an unregister takes an account's registration back. Accounts whose registration already
- * carries the token are not sent again. The result fails with the first failed request.
+ * carries the token are not sent again. A failed request does not hold back the other tokens and
+ * accounts; the result then fails with the first failure, which has the later ones suppressed in it.
  */
 internal class PassportPushRegistrationUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -40,12 +42,34 @@
         when (params) {
             is PushRegistrationRequest.PlatformTokenRequest -> {
                 pushSubscriber.savePushToken(params.platform.name, params.token)
-                pushSubscriber.getSubscribedUids().forEach { register(it) }
+                attemptEach(pushSubscriber.getSubscribedUids()) { register(it) }
             }
             is PushRegistrationRequest.UidRequest ->
-                (params.uid?.let { listOf(it) } ?: pushSubscriber.getSubscribedUids()).forEach { register(it) }
+                attemptEach(params.uid?.let { listOf(it) } ?: pushSubscriber.getSubscribedUids()) { register(it) }
             is PushRegistrationRequest.UidOnlyRequest -> unregister(params.uid)
         }
+    }
+
+    /**
+     * Runs [action] on each of [items]. A failure does not keep the later items from their turn: the
+     * first one is thrown at the end, with the others suppressed in it. A cancellation is thrown at once.
+     */
+    private suspend fun <T> attemptEach(items: Iterable<T>, action: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
     }
 
     private suspend fun register(uid: Uid) {
@@ -54,7 +78,8 @@
         val tokens = pushSubscriber.getPushTokens()
         val tokenHash = HashUtils.hash(tokens.toSortedMap().toString()).toString()
         if (tokens.isEmpty() || pushSubscriber.getSubscription(uid)?.tokenHash == tokenHash) return
-        tokens.forEach { (platform, token) -> send(account, platform, token) }
+        // Throws if any token failed, so that the account is not saved and is sent again next time.
+        attemptEach(tokens.entries) { (platform, token) -> send(account, platform, token) }
         pushSubscriber.saveSubscription(PushSubscription(uid, tokenHash))
     }
 
